The voltage rows on the input setup screen show only the latest reading. A short dropout or spike, such as one from a loose connector, is overwritten by the next reading, so anyone checking the wiring has to be looking at that row at the right moment.

Next to the live voltage, show the lowest and highest voltage seen on that input, as "min" and "max" with two decimals. The range should start over when the panel leaves the screen, and whenever the readings are cleared. Rows showing text instead of a voltage stay as they are.

Today escreverTensaoEntrada takes one float and sets the label to that value in bold, followed by the suffix from getValorMonitoramento. Nothing about the previous value survives the call. A voltage that is wrong for a single pass is therefore on screen only until the next one, which is probably a fraction of a second. That is precisely the sort of fault someone opens this panel to find, because an intermittent contact looks healthy in nearly every sample.

Suppose one input reads 4.812, then 0.214, then 4.806. Under the present format the label goes through "4.81 Volts", "0.21 Volts" and "4.81 Volts", and the end state carries no trace of the drop. With the range kept, the third call leaves "4.81 Volts (min 0.21 / max 4.81)". The very first call gives "4.81 Volts (min 4.81 / max 4.81)", since one sample is both ends of its own range. The decimal separator follows the default locale for the new numbers just as it does for the current one.

I keep two float arrays with twelve slots, using the same row-minus-one index as lblEntradas. Only rows that go through escreverTensaoEntrada ever fill their slots, so a few stay unused, but sharing the index is simpler than a second mapping. I allocate them beside lblEntradas and cboEntradas rather than at the declaration. The constructor calls super first, and if the superclass builds the content from there, which I would have to check, a field initializer would run afterwards and replace arrays already in use.

The empty state needs care. Starting from zero would pin the minimum at 0.00 for any positive voltage and make the range useless. Positive infinity for the minimum and negative infinity for the maximum mean that the first ordinary reading beats both, with no separate flag for having seen a value. The label is formatted only after the two comparisons, so the infinities do not reach the screen for a normal reading.

Threading decides where the comparisons go. The label write is already queued with invokeLater, so I update the range inside that same lambda, and I queue the restarts as well. After construction the arrays are then touched only on the event thread and need no lock. Events run in the order they are posted, so a voltage queued before a restart is folded in first and then wiped, and cannot leak into the new range. Tracking in the polling loop instead would split the state between two threads and would need the finished numbers passed along.

The range has to end at sensible moments, otherwise it describes a previous session. limparTensaoEntrada is the natural first place: once the texts are blanked, the old extremes should go too. That alone does not cover closing the panel, because the branch for a panel that is not displayable turns off the fast counters and does not visibly clear anything at that point. I queue a restart at the top of that branch as well. The loop repeats the branch every 1.5 s while hidden, and restarting an already empty range is harmless. I prefer this to calling limparTensaoEntrada there, which would also start blanking the labels of a hidden panel, something nobody needs.

I considered a separate label or column for the range, but that means altering the row layout and every row that is appended to it. Extending the existing text is enough, and "Volts" is already a literal in that format, so the short words min and max fit beside it. The suffix keeps its place after the four spaces. escreverValorEntrada keeps its own format, so its comment about sharing the layout has to mention the difference. The class is created elsewhere with its no-argument constructor, and that stays untouched.

A test should feed 4.812, 0.214 and 4.806 to one row, let the event queue drain, and expect min 0.21 and max 4.81. It should then clear the readings, send 2.5, and expect both ends to be 2.50. A second row fed different values should show only its own range. Hiding the panel and showing it again after the hidden branch has run should likewise begin a fresh range.

@@ -94,6 +94,13 @@
 	private JLabel[] lblEntradas;
 	private ComboCampo[] cboEntradas;
 
+	/**
+	 * Lowest and highest voltage seen per row since the last restart, indexed like lblEntradas.
+	 * Once the panel is built they are used only on the event thread.
+	 */
+	private float[] tensaoMinima;
+	private float[] tensaoMaxima;
+
 	public OpcaoRedeCan_PowerGrip_Entradas() {
 		super(R.get("powergrip.op.setup.caminho"), R.get("powergrip.op.setup.entrada.title"), ItemOpcaoCor.VERDE);
 	}
@@ -181,6 +188,10 @@
 		lblEntradas = new JLabel[12];
 		cboEntradas = new ComboCampo[12];
 
+		tensaoMinima = new float[12];
+		tensaoMaxima = new float[12];
+		reiniciarExtremosTensao();
+
 		DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout(
 				"fill:pref:grow"
 		));
@@ -209,6 +220,9 @@
 						// is also ended unless the main screen is processing monitoring itself,
 						// then the loop checks again every 1.5 s.
 						if (!panel.isDisplayable()) {
+							// The voltage ranges start over the next time the panel is shown.
+							SwingUtilities.invokeLater(this::reiniciarExtremosTensao);
+
 							motorMonitor.setAcelerarContadores(false);
 							if (!TelaPrincipal.instance.isProcessaMonitoramento()) {
 								motorMonitor.finalizarMonitoramento();
@@ -393,14 +407,27 @@
 	/**
 	 * Queued on the event thread; getValorMonitoramento is also evaluated there, when the lambda
 	 * runs. The voltage uses two decimals in the default locale, so 3.456 is shown as 3.46 in
-	 * bold, followed by four non-breaking spaces and the bracketed reading.
+	 * bold, followed by the row's min and max so far, four non-breaking spaces and the bracketed
+	 * reading.
 	 */
 	private void escreverTensaoEntrada(int numEntrada, float valor) {
-		SwingUtilities.invokeLater(() -> lblEntradas[numEntrada - 1].setText(String.format("<html><b>%.02f Volts</b>&nbsp&nbsp&nbsp&nbsp%s</html>", valor, getValorMonitoramento(numEntrada))));
-	}
-
-	/**
-	 * Same layout as escreverTensaoEntrada, but the bold part is the given text as is.
+		SwingUtilities.invokeLater(() -> {
+			int indice = numEntrada - 1;
+			if (valor < tensaoMinima[indice]) {
+				tensaoMinima[indice] = valor;
+			}
+			if (valor > tensaoMaxima[indice]) {
+				tensaoMaxima[indice] = valor;
+			}
+
+			lblEntradas[indice].setText(String.format("<html><b>%.02f Volts</b> (min %.02f / max %.02f)&nbsp&nbsp&nbsp&nbsp%s</html>",
+					valor, tensaoMinima[indice], tensaoMaxima[indice], getValorMonitoramento(numEntrada)));
+		});
+	}
+
+	/**
+	 * Same layout as escreverTensaoEntrada, but the bold part is the given text as is and there is
+	 * no min and max.
 	 */
 	private void escreverValorEntrada(int numEntrada, String texto) {
 		SwingUtilities.invokeLater(() -> lblEntradas[numEntrada - 1].setText(String.format("<html><b>%s</b>&nbsp&nbsp&nbsp&nbsp%s</html>", texto, getValorMonitoramento(numEntrada))));
@@ -448,10 +475,22 @@
 	}
 
 	/**
-	 * Posts one event-thread task per label, clearing all twelve rows, including the wheel and
-	 * fixed rows.
+	 * Empties the voltage ranges; the infinities make the next reading of a row both its min and
+	 * its max.
+	 */
+	private void reiniciarExtremosTensao() {
+		for (int i = 0; i < tensaoMinima.length; i++) {
+			tensaoMinima[i] = Float.POSITIVE_INFINITY;
+			tensaoMaxima[i] = Float.NEGATIVE_INFINITY;
+		}
+	}
+
+	/**
+	 * Restarts the voltage ranges, then posts one event-thread task per label, clearing all twelve
+	 * rows, including the wheel and fixed rows.
 	 */
 	private void limparTensaoEntrada() {
+		SwingUtilities.invokeLater(this::reiniciarExtremosTensao);
 		for (int i = 0; i < lblEntradas.length; i++) {
 			int finalI = i;
 			SwingUtilities.invokeLater(() -> {
